The hanging tissue sheet only looks right when its two anchors arrive left to right, at the same height and depth, and well above the ground. Given in the opposite order, the sheet crosses over itself at the top. At different heights or depths, the anchored points stick out of an otherwise level row. With low anchors, the lower rows start underground and get thrown upward once the simulation runs. All of these placements should give a smooth sheet that starts at rest above the floor. Level, ordered, high anchors must look exactly as they do today.

The layout in `reset` is built around the midpoint of the two anchors. Columns are spread along x using the absolute x gap, while height and depth come from the midpoint alone, and then `pin` puts points 64 and 70 on the real anchors. That works when the anchors match what the formula assumes. It breaks when they don't, because two points of row 7 go where the anchors are and the other seven go where the formula says.

Order is the first assumption. Take size 18, so `scale` is 1, with the first anchor at x 6 and the second at x -6, both at height 30. The absolute gap is 12, the span at row 7 is 16, and the columns land at -8, -6, -4 and so on up to 8. Column 1 is then pinned to 6 and column 7 to -6. The gap between columns 0 and 1 becomes 14 where it should be 2, and the sheet folds through itself.

Level anchors are the second assumption. With anchors at (-6, 28, 0) and (6, 32, 0), every free point of row 7 is laid out at height 30, while column 1 sits at 28 and column 7 at 32. Column 7 therefore stands 2 above both its neighbours, and column 1 hangs 2 below its own. Depth has the same flaw, and each relaxation pass pulls z a tenth of the way back toward the rest position, so the kink isn't only a matter of the first frame. The rest shape is probably taken right after pinning, which would bake the kink into it.

The third assumption is height above the ground. With both anchors at 10 and `scale` 1, row 0 is laid out at 10 - 22.75 = -12.75 and the lift of 4 brings it to -8.75. The floor of .15 is applied only while stepping, so a sheet that has not stepped yet is drawn underground. When the floor does act, it moves the point by nearly 9 units in one go. The comment beside the start pose says that copying positions into `old` leaves points at rest, so a gap between the two arrays is speed, and that correction turns into a strong upward kick.

For the order I sort the private copy of the anchors by x in the constructor. The alternative is a signed span, which would also bring the formula and the pins into agreement, but it would mirror the upper rows while the lower rows keep their fixed left-to-right width, so the sheet would twist between them. Sorting means column 1 always takes the left anchor, and the absolute value in the span is no longer needed because the gap cannot be negative. The caller's array is not touched. `GutsMesh` builds the physics with its anchors and then advances and deforms, and none of those calls change.

For uneven anchors I add a tilt factor that is -.5 at column 1 and .5 at column 7 in row 7, multiplied by the height and depth differences. In the example above, columns 0 to 8 now rest at about 27.33, 28, 28.67, 29.33, 30, 30.67, 31.33, 32 and 32.67, with the anchors sitting exactly on the line. I scale it by the same `len` that already blends the width, so it fades to nothing at row 0 and the hem stays level. Tilting every row by the full amount would be simpler, but it would push one bottom corner toward the ground for no reason.

For low anchors I raise the free points to the floor in the start pose, after the lift and before positions are copied into `old`. Row 0 in the low example then starts at .15 with no speed. I considered squeezing the row spacing to fit the available height, but that would shrink the cloth itself. Leaving the spacing alone keeps the sheet's size and lets the surplus gather near the ground.

The floor value appears as a literal in two places and would now be needed in a third, so it becomes one constant, and the loop that applies it to the whole grid becomes a small helper shared by the start pose and the end of a step. The helper skips pinned points, so an anchor placed below the floor stays where the caller put it.

Anchors with the same x are left in the order given. Their gap is zero, so the free columns of row 7 still share one x, but if the depths differ those columns now spread along the line between the anchors instead of bunching at the middle. For level, ordered anchors the differences multiplied by the tilt are zero and the span has the same value as before, so as long as no start point lies under the floor the layout is numerically the same.

A test should build one sheet with the anchors in each order and expect equal grid points, both at age 0 and after some steps. It should check that row 7 lies on the anchor line for the 28 and 32 case, and that with anchors at 10 no point is below .15 at age 0. A last case with level anchors at 30 should pin the start layout to its present numbers.

@@ -18,6 +18,9 @@
     private static final int H = 9;
     private static final int N = W * H;
 
+    /** Lowest height an unpinned point may take, in the same units as the anchors. */
+    private static final double FLOOR = .15;
+
     /**
      * Positions, previous positions and the rest layout are flat x,y,z triples: point i =
      * row*9+column sits at offset i*3. Velocity is implicit as p minus old.
@@ -29,11 +32,35 @@
     private final double scale;
     private int tick;
 
+    /**
+     * Hangs a sheet of the given size from two anchors, passed as two x,y,z triples in either
+     * order. The anchors may differ in height and depth, and the array is only read.
+     */
     public TreeTissuePhysics(double size, double[] anchors) {
         // Layout offsets and forces are multiplied by this, so the sheet grows linearly with size.
         this.scale = size / 18.0;
         System.arraycopy(anchors, 0, pins, 0, 6);
+        orderPins();
         reset();
+    }
+
+    /**
+     * Swaps the anchors if the first one has the larger x, so that point 64 always takes the left
+     * anchor and the top rows do not cross over themselves.
+     */
+    private void orderPins() {
+        if (pins[0] <= pins[3]) return;
+        for (int c = 0; c < 3; c++) {
+            double first = pins[c];
+            pins[c] = pins[c + 3];
+            pins[c + 3] = first;
+        }
+    }
+
+    /** Raises every unpinned point that lies under the floor; anchors stay where they were given. */
+    private void liftToFloor() {
+        for (int i = 0; i < N; i++) if (!pinned(i))
+            p[i * 3 + 1] = Math.max(FLOOR, p[i * 3 + 1]);
     }
 
     private boolean pinned(int i) {
@@ -59,13 +86,18 @@
                 // of 44*scale toward the anchors' spacing.
                 double len = Math.min(1, y / 7.0);
                 double span = (1 - len) * 44 * scale +
-                        len * Math.abs(pins[3] - pins[0]) * 8 / 6.0;
-                // At row 7, span is |dx|*8/6, where dx is the anchors' x gap. Column 1 then sits
-                // at the midpoint minus 3*span/8 = |dx|/2, and column 7 at the midpoint plus
-                // |dx|/2, under the anchors.
+                        len * (pins[3] - pins[0]) * 8 / 6.0;
+                // At row 7, span is dx*8/6, where dx is the anchors' x gap, never negative once
+                // they are ordered. Column 1 then sits at the midpoint minus 3*span/8 = dx/2, and
+                // column 7 at the midpoint plus dx/2, under the anchors.
                 p[i] = (x - 4) * span / 8 + (pins[0] + pins[3]) * .5;
-                p[i + 1] = (pins[1] + pins[4]) * .5 + (y - 7) * 3.25 * scale;
-                p[i + 2] = (pins[2] + pins[5]) * .5 - (1 - len) * 7 * scale;
+                // At row 7, tilt is -.5 in column 1 and .5 in column 7, which puts the whole row
+                // on the line through both anchors. It fades to 0 at row 0, so the hem is level.
+                double tilt = len * (x - 4) / 6.0;
+                p[i + 1] = (pins[1] + pins[4]) * .5 + (y - 7) * 3.25 * scale +
+                        tilt * (pins[4] - pins[1]);
+                p[i + 2] = (pins[2] + pins[5]) * .5 - (1 - len) * 7 * scale +
+                        tilt * (pins[5] - pins[2]);
             }
         System.arraycopy(p, 0, old, 0, p.length);
         pin();
@@ -78,6 +110,9 @@
         for (int y = 0; y < 7; y++)
             for (int x = 0; x < W; x++)
                 p[(y * W + x) * 3 + 1] += 4 * scale * (1 - y / 7.0);
+        // Low anchors put part of the layout under the floor. Raising it before the copy into old
+        // keeps those points at rest; left to step, the correction would become upward speed.
+        liftToFloor();
         System.arraycopy(p, 0, old, 0, p.length);
     }
 
@@ -130,7 +165,7 @@
                 int k = i * 3;
                 p[k] += (rest[k] - p[k]) * .35;
                 p[k + 2] += (rest[k + 2] - p[k + 2]) * .10;
-                p[k + 1] = Math.max(.15, p[k + 1]);
+                p[k + 1] = Math.max(FLOOR, p[k + 1]);
             }
         }
         // Walking each column from row 7 down to row 0 lets every corrected row feed the next,
@@ -140,8 +175,7 @@
             if (!pinned(i)) p[i * 3 + 1] = Math.min(p[i * 3 + 1], p[(i + W) * 3 + 1] - .9 * scale);
         }
         // The floor is reapplied because the stacking clamp can push points under it.
-        for (int i = 0; i < N; i++) if (!pinned(i))
-            p[i * 3 + 1] = Math.max(.15, p[i * 3 + 1]);
+        liftToFloor();
         pin();
     }
 
